Two failure paths in the icon list give poor results today. Asking for the selected text of an empty list fails with the list's internal out-of-range message, which says nothing about the menu. Worse, a key whose code the platform refuses to map to a game action makes key handling throw out of `keyPressed`. The listener never sees that key. Key handling should survive such codes and hand them on as ordinary other keys. An out-of-range item lookup should still throw the same exception type, but with a message that names the index and the number of items.

I start with `handleKey`. It calls `getGameAction(keyCode)` up to three times, once in each of the DOWN, UP and FIRE conditions, before it reaches the final branch that forwards the raw key code to the listener. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` when it does not consider a key code valid. Soft keys and other device-specific keys can arrive with codes like that. When that happens, the first comparison throws. Nothing in `keyPressed` or `keyRepeated` catches the exception, so it escapes into the platform's event dispatch. The "OTHER actions" branch, which exists to pass such keys on to the listener, is never reached.

The fix follows the method's own structure. I look up the game action once at the top of `handleKey`, through a small private helper that catches `IllegalArgumentException` and returns 0. The three conditions then compare that local value against `Canvas.DOWN`, `Canvas.UP` and `Canvas.FIRE`. None of the Canvas game action constants is 0, so a rejected code matches no branch. It falls through to the listener with its raw key code, which is exactly what the existing comment on that branch promises for other keys.

I considered catching the exception in `keyPressed` and `keyRepeated` instead. That would stop the crash, but it would also drop the key, and the listener would never learn of it. It would also need the same handling in two places. Keeping the catch next to the single `getGameAction` call keeps the behaviour local, and it removes the repeated lookups.

For valid key codes nothing changes. `getGameAction` returns the same value whether it is called once or three times. The branch order is the same, and the FIRE branch still forwards `actionSelect` only when there is a listener and the list is non-empty. So pressing the FIRE key code, or DOWN or UP, behaves exactly as before. Pressing `Canvas.KEY_NUM5` also behaves as before: it is a valid code, so its game action comes back unchanged. It lands in whichever branch it did before and reaches the listener the same way.

Here is an example. Take a key code of -6 on a platform whose `getGameAction` rejects it. Today `handleKey` throws `IllegalArgumentException` on the DOWN comparison, and `onListAction` is never called. With the helper, the game action is 0, no branch matches, and with a listener set the call becomes `onListAction(this, -6)`. With no listener, nothing happens, which is also what the current else-if chain does for an unmatched key.

One pre-existing quirk stays. The raw key code travels in the same argument as `actionSelect`, so a code equal to 2 is indistinguishable from a selection. That is an existing property of the protocol with the listener. It is not an error path, and changing it would change what callers receive, so I leave it alone and only extend the comment to mention unmappable keys.

The second path is the item lookup. `getSelectedText` delegates to `getItemText(selectedIndex)`, which calls `itemLines.elementAt(index)` directly. On an empty list `selectedIndex` is still 0. So `getSelectedText()` throws whatever `ArrayIndexOutOfBoundsException` the Vector builds, and that message only compares two numbers and says nothing about the menu. The comment already states the exception type as part of the behaviour. The caller in the midlet compares the selected text against "Write SMS" and "Exit", so the text returned for in-range items must stay unchanged.

I keep the type and add an explicit range check at the top of `getItemText`. When the index is negative or not below `itemLines.size()`, it throws `ArrayIndexOutOfBoundsException` with a message built by a second private helper. That helper has two forms. For an empty list it says there is no item at that index and that the list is empty. Otherwise it gives the valid range, from 0 to `size - 1`. For example, `getSelectedText()` on an empty list now throws with "IconListCanvas: no item at index 0, the list is empty". Asking for index 2 in the two-item list the midlet builds, "Write SMS" and "Exit", would give "IconListCanvas: no item at index 2, valid indexes are 0 to 1". In-range lookups skip the check and rejoin the wrapped lines exactly as now, so "Write SMS" and "Exit" still come back unchanged.

I considered switching the empty-list case to `IllegalStateException`, since on an empty list the problem is really a missing selection. But the documented type is `ArrayIndexOutOfBoundsException`, and code may catch it, so only the message improves. I update the comment in `getItemText` to say the message now names the index and the item count. I also expand the `getSelectedText` doc to state that an empty list throws.

I leave `handleKey`'s own `elementAt` calls without a check. In the DOWN branch the index has just been bounded by `itemLines.size() - 1`. In the UP branch it is bounded by being greater than 0 before the decrement. The scroll loops only run up to `scrollOffset`, which grows only when another item exists. `addItem` appends to all three parallel vectors together, so those reads stay in range.

A test should pin down both paths. One test is that `getSelectedText` on a freshly constructed, empty list throws `ArrayIndexOutOfBoundsException` whose message mentions the empty list. A second is that the existing UP, DOWN, FIRE and `KEY_NUM5` sequences still select and forward exactly as the current tests expect. For the key path, the test harness would ideally feed a code its `getGameAction` rejects and assert that the listener receives that raw code instead of an exception escaping. Whether the test phone rejects any code still has to be checked before such a case can be written.

@@ -114,7 +114,10 @@
         itemHeights.addElement(new Integer(height));
     }
 
-    /** Get currently selected item text */
+    /**
+     * Get currently selected item text. On an empty list there is no selection, and this throws
+     * ArrayIndexOutOfBoundsException saying the list is empty.
+     */
     public final String getSelectedText() {
         return getItemText(selectedIndex);
     }
@@ -122,7 +125,11 @@
     /** Get text of an item by index */
     private String getItemText(int index) throws ArrayIndexOutOfBoundsException {
         // Wrapped lines are rejoined with single spaces and no trailing space. An index outside
-        // the list throws ArrayIndexOutOfBoundsException, including on an empty list.
+        // the list throws ArrayIndexOutOfBoundsException, including on an empty list; the index
+        // is checked here so the message names the index and the number of items.
+        if (index < 0 || index >= itemLines.size()) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+        }
         String text = "";
         Vector lines = (Vector) itemLines.elementAt(index);
         for (int i = 0; i < lines.size(); i++) {
@@ -131,6 +138,16 @@
         }
         if (lines.size() > 1) text = text.substring(0, text.length() - 1);
         return text;
+    }
+
+    /** Describe an item index that falls outside the list, for exception messages */
+    private String describeBadIndex(int index) {
+        int count = itemLines.size();
+        if (count == 0) {
+            return "IconListCanvas: no item at index " + index + ", the list is empty";
+        }
+        return "IconListCanvas: no item at index " + index + ", valid indexes are 0 to "
+                + (count - 1);
     }
 
     /** Render the list on screen */
@@ -256,8 +273,11 @@
 
     /** Handle navigation, selection, and scrolling */
     private void handleKey(int keyCode) {
+        // The game action is looked up once; a key code the platform cannot map yields 0, which
+        // matches none of the branches below and falls through to the listener.
+        int gameAction = gameActionOf(keyCode);
         // DOWN
-        if (getGameAction(keyCode) == Canvas.DOWN) {
+        if (gameAction == Canvas.DOWN) {
             if (selectedIndex < itemLines.size() - 1) {
                 selectedIndex++;
                 int height = ((Integer) itemHeights.elementAt(selectedIndex)).intValue();
@@ -277,7 +297,7 @@
             repaint();
         }
         // UP
-        else if (getGameAction(keyCode) == Canvas.UP) {
+        else if (gameAction == Canvas.UP) {
             if (selectedIndex > 0) {
                 selectedIndex--;
                 int height = ((Integer) itemHeights.elementAt(selectedIndex)).intValue();
@@ -294,7 +314,7 @@
             repaint();
         }
         // SELECT
-        else if (getGameAction(keyCode) == Canvas.FIRE) {
+        else if (gameAction == Canvas.FIRE) {
             // FIRE is not forwarded for an empty list.
             if (listener != null && itemLines.size() > 0) {
                 listener.onListAction(this, actionSelect);
@@ -302,8 +322,22 @@
         }
         // OTHER actions
         else if (listener != null) {
-            // Other keys pass their raw key code through the same argument as actionSelect.
+            // Other keys, including ones the platform cannot map to a game action, pass their raw
+            // key code through the same argument as actionSelect.
             listener.onListAction(this, keyCode);
         }
     }
+
+    /**
+     * Game action for a key code, or 0 when the platform rejects the code. getGameAction throws
+     * IllegalArgumentException for key codes it does not consider valid; such keys are treated
+     * as having no game action instead of letting the exception escape key handling.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
